The request setup and response handling in HttpClientImp say the same things several times. In getStream, the 404, 401 and default branches of the status switch are identical: each drains the body and throws with the status line. The five-minute timeout appears as three separate literals. The redirect setting is applied apart from every other client parameter. Anyone changing error handling or timeouts has to find and edit every copy. The class should express each rule once, with no change to any result, exception, message or setting.

Today getStream switches on the status code and has four branches. Only the SC_OK branch differs. It returns response.getEntity().getContent() and turns a ParseException into a plain Exception carrying its message. The SC_NOT_FOUND, SC_UNAUTHORIZED and default branches each run the same two statements: response.getEntity().consumeContent(), then throw new Exception(response.getStatusLine().toString()). The two named cases add nothing over the default. They read as if 404 and 401 were handled specially when they are not, and a later change to error handling would have to be copied three times or the branches would drift apart.

The simplest honest shape is a single test. If the code equals HttpStatus.SC_OK, return the content as now. Otherwise fall through to one drain-and-throw path. The comment on the SC_NOT_FOUND branch explains why draining matters: it releases the connection before the throw, and the message is the status line. That comment moves to the shared path and says that 404 and 401 go the same way as every other status. The comment on the SC_OK branch about the connection only returning to the pool after the caller reads or closes the stream stays with the return.

I considered keeping the switch and letting the named cases fall through to default with no body of their own. That is shorter, but it keeps case labels that carry no meaning and invites someone to slip special handling between them. An if is plainer, and it matches the class header, which already describes the behaviour as returning the body of a 200 and throwing for every other status.

createParams has the same kind of repetition. 300000 appears for the connection timeout and the socket timeout, and 300000L appears for the connection manager timeout. A comment explains that all three mean five minutes. A single static final int holding 300000 names the value once. ConnManagerParams.setTimeout takes a long, so passing the int widens it and yields the same 300000L. The constant is a compile-time constant, so its position relative to the instance field cannot matter for initialization. I still place it above maxConnPerRoute so the existing ordering comment keeps reading naturally. The five-minute explanation moves onto the constant. The part about stale checking being off and execute closing expired connections stays in createParams, because that part is about setStaleCheckingEnabled.

The third spot is the redirect setting. createHttpClient calls createParams and then applies HttpClientParams.setRedirecting(params, false) to the returned object, so the client configuration lives in two methods. Moving that call to the end of createParams puts every parameter in one place. Behaviour does not change. The same HttpParams instance is mutated before it reaches ThreadSafeClientConnManager and DefaultHttpClient, just as it is now, since the setRedirecting call already runs before the manager is built. The comment in createHttpClient mentions redirects and getStream's default branch, and the default branch will no longer exist. That comment keeps its note about only http on port 80 being registered, and the redirect remark moves next to the setting, reworded to refer to the non-200 path.

Edge cases are the same before and after. Suppose the server answers 404 with the status line "HTTP/1.1 404 Not Found". Today the SC_NOT_FOUND case drains the body and throws an Exception whose message is "HTTP/1.1 404 Not Found". After the change the code is not SC_OK, so the shared path drains and throws with that identical message. A 302 "HTTP/1.1 302 Found" takes the default branch now and throws with "HTTP/1.1 302 Found". It will throw the same thing from the shared path, because redirects stay disabled. A 200 returns the entity's InputStream unchanged in both versions. A ParseException from getContent is still rewrapped with only its message. Whatever comes out of the try is still routed through sneakyThrow, so callers see the same undeclared exceptions.

One subtlety is a response without an entity. Today any non-200 response with a null entity would fail on consumeContent with a NullPointerException, and so will the new code, because it calls the same method in the same order. I am not changing that, because the task is a pure restructuring. The imports all remain in use: HttpStatus for SC_OK, HttpClientParams for setRedirecting, and ParseException for the catch.

A test should pin down that 401, 404 and some other status, say 500, all produce an exception whose message equals the status line, and that the entity was consumed in each case. A 200 should yield the entity stream without consuming it. For the parameters, a test can build the client and read back the connection timeout, the socket timeout and the manager timeout as 300000, and check that redirecting is false on the params.

Nothing outside this class needs to change. The public signatures of getStream, execute, createHttpClient and buildGet stay as they are, and the shared instance is built the same way.

@@ -37,6 +37,10 @@
 	private final HttpClient client;
 	private final String userAgent;
 	/**
+	 * Five minutes, used for connecting, for socket reads and for waiting on a pooled connection.
+	 */
+	private static final int TIMEOUT_MS = 300000;
+	/**
 	 * Must be initialized before instance below, because the constructor reads it through
 	 * createParams; in the reverse order the params would receive null.
 	 */
@@ -51,15 +55,15 @@
 	private static final HttpParams createParams() {
 		HttpParams ret = new BasicHttpParams();
 		HttpConnectionParams.setStaleCheckingEnabled(ret, false);
-		// 300000 ms is five minutes, used for connecting, for socket reads and, below, for waiting
-		// on a pooled connection; with stale checks off, execute closes expired connections
-		// instead.
-		HttpConnectionParams.setConnectionTimeout(ret, 300000);
-		HttpConnectionParams.setSoTimeout(ret, 300000);
+		// With stale checks off, execute closes expired connections instead.
+		HttpConnectionParams.setConnectionTimeout(ret, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(ret, TIMEOUT_MS);
 		HttpConnectionParams.setSocketBufferSize(ret, 8192);
-		ConnManagerParams.setTimeout(ret, 300000L);
+		ConnManagerParams.setTimeout(ret, TIMEOUT_MS);
 		ConnManagerParams.setMaxTotalConnections(ret, 16);
 		ConnManagerParams.setMaxConnectionsPerRoute(ret, maxConnPerRoute);
+		// Redirects are off, so 3xx responses reach getStream's non-200 path and throw.
+		HttpClientParams.setRedirecting(ret, false);
 		return ret;
 	}
 
@@ -68,8 +72,7 @@
 		try {
 			HttpRequestBase get = buildGet(url, sessionId, params);
 			HttpResponse response = execute(get);
-			switch (response.getStatusLine().getStatusCode()) {
-			case HttpStatus.SC_OK:
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				try {
 					// The connection goes back to the pool only after the caller has fully read or
 					// closed this stream.
@@ -77,18 +80,12 @@
 				} catch (ParseException e) {
 					throw new Exception(e.getMessage());
 				}
-			case HttpStatus.SC_NOT_FOUND:
-				// Draining the body releases the connection before throwing; the message is the
-				// status line, containing the protocol, the code and the reason.
-				response.getEntity().consumeContent();
-				throw new Exception(response.getStatusLine().toString());
-			case HttpStatus.SC_UNAUTHORIZED:
-				response.getEntity().consumeContent();
-				throw new Exception(response.getStatusLine().toString());
-			default:
-				response.getEntity().consumeContent();
-				throw new Exception(response.getStatusLine().toString());
 			}
+			// Every other status, 404 and 401 included: draining the body releases the connection
+			// before throwing; the message is the status line, containing the protocol, the code
+			// and the reason.
+			response.getEntity().consumeContent();
+			throw new Exception(response.getStatusLine().toString());
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -108,12 +105,10 @@
 
 	public final DefaultHttpClient createHttpClient() {
 		SchemeRegistry registry = new SchemeRegistry();
-		// Only http on port 80 is registered; with redirects off, 3xx responses reach getStream's
-		// default branch and throw.
+		// Only http on port 80 is registered.
 		registry.register(
 				new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		HttpParams params = createParams();
-		HttpClientParams.setRedirecting(params, false);
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(
 				params, registry);
 		return new DefaultHttpClient(manager, params);
